A full request always sends its device identifiers: whatever encodedDevice, encodedImei and encodedImsi hold goes into the signing source, the JSON object and the delimited string. An app whose user has not agreed to share them can only keep them out by wiping the stored values. Let a caller ask for these three to be withheld, and ask whether they are. While withheld, they count as blank in all three forms, so the signature still matches what is sent. The stored values survive, every field keeps its place, and requests that do not ask for this stay exactly as they are.

The request has three outputs, and each reads the device identifiers straight from its fields. buildSignSource concatenates this.encodedDevice, this.encodedImei and this.encodedImsi between nonce and sessionKey. toJson puts the same three fields into the object in the same position. toString joins them with a StringDecoder result after each. None of these reads has a condition, so whatever was stored is what goes out.

That leaves a caller without consent for device identifiers only one lever, which is the stored data itself. It can avoid filling the fields, or blank them before the request is built. Both push the decision into every piece of code that fills a request, and blanking loses values that may be wanted again once the user agrees. Withholding is a question of what is sent, so I think it belongs where the sent forms are produced.

The three outputs have to move together. If only toJson and toString dropped the identifiers, the signing source would still contain them, and a server that rebuilds the text from the received fields would probably compute something else. So I want one private method, deviceIdToSend, that all three go through. It returns "" while the option is on and the given value otherwise. One decision point is easier to keep right than nine separate conditions.

I considered leaving the three entries out of the JSON altogether, and skipping them in the delimited string. For the string that is clearly wrong: the fields are told apart by position, so dropping three would shift sessionKey and everything after it. Blank values keep every delimiter where it is. For the JSON, an absent key might be acceptable, but then the two forms would disagree about the shape of the request, and the class comment promises that both list all 26 fields in the same order. Blank in both keeps that true.

Take a request with nonce "n1", encodedDevice "D", encodedImei "E", encodedImsi "S" and sessionKey "K". Today that stretch of the signing source reads n1DESK. Writing | for whatever delimiter StringDecoder returns, the same stretch of toString reads n1|D|E|S|K, and the JSON holds "D", "E" and "S". With the option off, all of this is unchanged, because deviceIdToSend hands back its argument. With it on, the signing source gives n1K, toString gives n1||||K, and the JSON holds "" three times. A server that concatenates the received values in that order arrives at n1K as well.

Null deserves a look, since both string forms turn a null into the word "null". If encodedImei is null in the example above, the signing source today gives n1DnullSK, and it must keep doing so while the option is off. That is why deviceIdToSend passes null through rather than tidying it. While the option is on, the stored value no longer matters and a null identifier also counts as "". The comment in toString says that a null field adds "null", so it needs the exception spelled out.

There is an ordering trap. The signature is a field that is filled from the signing source, so a caller that signs first and switches the option afterwards ends up with a signature over n1DESK and a body that carries blanks. I could clear the signature in the setter, but a setter that silently empties another field would be a surprise, and signature is itself part of the source. I prefer to state in the comment on setDeviceIdsWithheld that the choice has to come before buildSignSource. The matching isDeviceIdsWithheld lets the code that signs check which setting is in force.

The scope is the three encoded identifiers and nothing else. The signing source also carries mobile, deviceModel and userAgent. mobile looks like the subject of the request rather than a description of the device, and a model or a user agent is shared by many devices. Folding those in would make the option mean something vaguer, and would probably break requests that need the number. Anyone who wants them blank can still set them so.

The option is off by default, held in a private boolean beside extraInfo and extraData. RequestManager creates a FullRequest with the plain constructor and then sets the extra data, so it gets the same three outputs as now without any change on its side. Turning the option on from an app-level consent setting is a separate step. Before anyone takes it, it still has to be checked that the server accepts blank identifiers, because nothing here can settle that.

I did think about an argument on the output methods instead of state on the object. buildSignSource and toJson override methods of the base class, and toString cannot take an argument at all, so I would need parallel methods, and the code that encrypts the toString text would have to know which one to call. State on the request reaches that path without touching it, which settles the matter for me.

A test should fill the three identifiers with distinct values and check all three outputs with the option off, on, and off again; the last case shows that the stored values survive. With the option on, it should confirm that sessionKey directly follows nonce in the signing source, and that toString still has as many delimiters as before. One more case with a null encodedImei should pin down that "null" still appears while the option is off and disappears while it is on.

@@ -3,7 +3,9 @@
  * views of the same data: a signing source built by plain concatenation, a JSON object, and a
  * delimited string that EncryptedPayload encrypts. The JSON and string forms list all 26 fields in
  * the same order. The signing source leaves out appId, iv, extra and province, and it inserts the
- * caller's key.
+ * caller's key. A request can also be told to withhold its device identifiers: encodedDevice,
+ * encodedImei and encodedImsi then count as blank in all three views, while every field keeps its
+ * place and the stored values stay untouched.
  */
 package com.cmic.gen.sdk.model;
 
@@ -15,6 +17,10 @@
 public class FullRequest extends BaseRequest {
     public String extraInfo = "";
     public String extraData = "";
+
+    // When true, the device identifiers go out blank. Off by default, which sends whatever the
+    // fields hold.
+    private boolean deviceIdsWithheld = false;
 
     @Override
     public void setAppVersion(String value) {
@@ -30,14 +36,36 @@
         this.extraData = this.nullToEmpty(value);
     }
 
+    // Chooses whether encodedDevice, encodedImei and encodedImsi are sent blank. The stored values
+    // are not touched, so passing false brings them back. Choose before buildSignSource is called:
+    // a signature made under the other setting covers different values from those that toJson and
+    // toString then give.
+    public void setDeviceIdsWithheld(boolean withheld) {
+        this.deviceIdsWithheld = withheld;
+    }
+
+    public boolean isDeviceIdsWithheld() {
+        return this.deviceIdsWithheld;
+    }
+
+    // All three views read the device identifiers through this method, so that they always agree on
+    // what is sent. An identifier that is not withheld comes back as it is, null included.
+    private String deviceIdToSend(String value) {
+        if (this.deviceIdsWithheld) {
+            return "";
+        }
+        return value;
+    }
+
     // The given key is placed between operator and platform
     @Override
     public String buildSignSource(String key) {
         // Fields join with no separator, so boundaries vanish: appKey "ab" with token "c" gives
         // the same text as appKey "a" with token "bc". The current signature field is itself part
         // of the source, so the result depends on whether it is set yet. A null sdkVersion or
-        // packageName adds "null".
-        return this.appKey + this.token + this.timestamp + this.signature + this.nonce + this.encodedDevice + this.encodedImei + this.encodedImsi + this.sessionKey + this.mobile + this.operator + key + this.platform + this.city + this.country + this.userAgent + this.clientType + this.deviceModel + this.appVersion + this.extraInfo + this.extraData + this.sdkVersion + this.packageName;
+        // packageName adds "null". Withheld device identifiers add nothing, which keeps this text in
+        // step with the blank values that toJson and toString then give.
+        return this.appKey + this.token + this.timestamp + this.signature + this.nonce + this.deviceIdToSend(this.encodedDevice) + this.deviceIdToSend(this.encodedImei) + this.deviceIdToSend(this.encodedImsi) + this.sessionKey + this.mobile + this.operator + key + this.platform + this.city + this.country + this.userAgent + this.clientType + this.deviceModel + this.appVersion + this.extraInfo + this.extraData + this.sdkVersion + this.packageName;
     }
 
     @Override
@@ -54,9 +82,9 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.timestamp);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.signature);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.nonce);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.encodedDevice);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.encodedImei);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.encodedImsi);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.deviceIdToSend(this.encodedDevice));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.deviceIdToSend(this.encodedImei));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.deviceIdToSend(this.encodedImsi));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sessionKey);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.iv);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.extra);
@@ -85,14 +113,16 @@
     public String toString() {
         // Joins all 26 fields in the toJson order, with a StringDecoder result between each
         // neighbouring pair, 25 in all. This text is the plaintext EncryptedPayload.toJson
-        // encrypts, so reordering it changes the encrypted data. A null field adds "null".
+        // encrypts, so reordering it changes the encrypted data. A null field adds "null", except
+        // that a withheld device identifier adds "" whatever it holds. The delimiters around it
+        // stay, so the later fields do not shift.
         return this.appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.appKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + this
                 .token + StringDecoder.decode(new byte[]{}, new byte[]{}) + this
                 .timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + this
                 .signature + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.nonce + StringDecoder.decode(new byte[]{}, new byte[]{}) + this
-                .encodedDevice + StringDecoder.decode(new byte[]{}, new byte[]{}) + this
-                .encodedImei + StringDecoder.decode(new byte[]{}, new byte[]{}) + this
-                .encodedImsi + StringDecoder.decode(new byte[]{}, new byte[]{}) + this
+                .deviceIdToSend(this.encodedDevice) + StringDecoder.decode(new byte[]{}, new byte[]{}) + this
+                .deviceIdToSend(this.encodedImei) + StringDecoder.decode(new byte[]{}, new byte[]{}) + this
+                .deviceIdToSend(this.encodedImsi) + StringDecoder.decode(new byte[]{}, new byte[]{}) + this
                 .sessionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.iv + StringDecoder.decode(new byte[]{}, new byte[]{}) + this
                 .extra + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.mobile + StringDecoder.decode(new byte[]{}, new byte[]{}) + this
                 .operator + StringDecoder.decode(new byte[]{}, new byte[]{}) + this
